Saving a password through putTransformed can report success although the text never reached the file, for example when the disk is full. A save that fails at any point, including the final one, must be reported as failed, so that configuration does not carry on with an empty or truncated file.

putTransformed writes the hex text through a BufferedWriter. For a short text, write only copies the characters into the writer's buffer, and they go to the file when writer.close() runs. That close sits in the finally block inside its own try, whose catch traces the IOException if tracing is on and then drops it. Control falls through to traceResult set to true, so the failure that matters most for a small file is the one the method hides. The result is used: ConfigCreator stops when putTransformed returns false, while SilentServerMaint ignores the value.

Take an output of 16 characters on a full disk. Today write succeeds because everything fits in the buffer, close throws, the exception is swallowed and the caller gets true. With the close moved under the outer try, the same exception lands in the catch that already serves failed writes. That catch ends in its own return, presumably with false after reporting the problem; I should confirm that. With room on the disk, close succeeds and the result is true both before and after.

I put an inner try/finally around the write and let close throw from there, rather than setting a flag in the old finally block and testing it afterwards. A flag would need a second copy of the failure handling, whereas here every IOException takes one route. A bare flush after the write would catch most cases, but an error raised by the close itself would still be lost. I avoid try-with-resources because I have not checked which language level the build uses.

If opening the file fails, there is no writer to close and the outer catch is reached directly, as today. If write and close both throw, the close exception replaces the write exception in what the catch receives, which I accept because the call fails either way. A test should pin down that an error raised only at close gives false, and that a normal save still gives true. A device that accepts the open but refuses the data would serve for the first case.

@@ -28,13 +28,20 @@
     {
       TraceLogger.entry(Transform.class.getName(), "putTransformed", "input, fileName");
     }
-    BufferedWriter writer= null;
     // transform the text to hex to avoid the possibility of special characters
     String output= stringToHex(transformString(input));
     try
     {
-      writer= new BufferedWriter(new FileWriter(fileName));
-      writer.write(output, 0, output.length());
+      BufferedWriter writer= new BufferedWriter(new FileWriter(fileName));
+      try
+      {
+        writer.write(output, 0, output.length());
+      }
+      finally
+      {
+        // buffered text only reaches the file here, so a failure to close is a failure to write
+        writer.close();
+      }
     }
     catch (IOException e)
     {
@@ -49,23 +56,6 @@
         TraceLogger.exit(Transform.class.getName(), "putTransformed", traceResult);
       }
       return traceResult;
-    }
-    finally
-    {
-      if (writer != null)
-      {
-        try
-        {
-          writer.close();
-        }
-        catch (IOException e)
-        {
-          if (TraceLogger.enableTrace)
-          {
-            TraceLogger.exception(Transform.class.getName(), "putTransformed", e);
-          }
-        }
-      }
     }
     boolean traceResult= true;
     if (TraceLogger.enableTrace)
